A rotation field can only hold, compare, read and print its four numbers. Anyone who needs to undo a rotation, chain two of them, turn a point, or find a rotation part of the way between two others has to take the raw values out and do the maths alone. Exact equality also cannot tell that two differently written rotations are the same turn. Please let the field do all of this itself, coping with axes of any length, including zero. Operands must not change, and storing, printing, reading and exact equality must behave as today.

The class describes itself as an axis plus an angle in radians, but it treats those four numbers as inert. It stores them, hands them out through getValue and compares them one by one. Nothing in it knows that they describe a turn in space, so any code that wants to use them as one has to supply the trigonometry itself.

That is awkward because axis and angle are a poor form for arithmetic. Two turns cannot be chained by adding their numbers unless the axes happen to coincide, and blending angles goes wrong even when they do. Take 0 0 1 3 and 0 0 1 -3. Both are close to a half turn, yet averaging the angles gives 0, which faces the opposite way. A caller who takes the value from getValue and interpolates it by hand falls into exactly that trap.

The second difficulty is that setValue keeps the axis as given, without normalising it. Every formula for rotating a point assumes a unit axis, so a caller who forgets this gets a scaled or skewed result. I do not want to normalise on the way in, because the stored numbers are what callers get back, and changing them would alter what a scene holds. The scaling belongs inside the arithmetic, on local values.

For the working form I choose a unit quaternion, built on demand from the current axis and angle. A rotation matrix would also work, but it needs nine numbers, and getting a stable axis back out near a half turn takes several special cases. With a quaternion, chaining is one product, turning a point is two cross products, and interpolation has a well-known closed form. I do the sums in double and round to float only when producing a result.

I consider keeping the quaternion beside the value, and decide against it. getValue returns the internal Rotation object, and its comment says that changing it changes this field. A stored quaternion would go stale whenever a caller writes to that object, with no way for the field to notice. Converting on each call costs a square root, a sine and a cosine, which is a fair price for never being wrong.

Each operation that yields a rotation returns a new SFRotation and leaves both operands alone. An in-place version would be risky here: Transform and Viewpoint each keep static default rotations, and altering one of those by accident would affect every node that is set up from it. Returning a fresh object rules that out.

Order matters when two rotations are chained, and a name like multiply leaves the reader guessing which one acts first. I name the method followedBy, so that a.followedBy(b) turns by a and then by b. Internally that is the product with b on the left. For a simple check, 0 0 1 0.5 followed by 0 0 1 0.75 gives 0 0 1 1.25. Today the only way to get there is to take both values out and work it out by hand.

Inversion does not need the quaternion at all. Negating the angle and keeping the axis is exact, and it preserves the axis length the author wrote. An angle of zero becomes negative zero, which still compares equal to zero under the float comparison in equals, so I leave it alone.

Turning a point takes three floats and returns an array of three. There may well be a vector class that would read better, but its shape has to be checked before relying on it, and plain floats match the style of setValue. Under the right-hand rule, turning 1, 0, 0 by 0 0 1 1.5707964 gives 0, 1, 0 to within float rounding. With 0 0 2 1.5707964 the answer is the same, because the axis length is divided out.

Converting back needs some decisions. A quaternion and its negative are the same turn, so I pick the one with an angle between 0 and pi, flipping the axis when necessary. When the vector part is smaller than a tiny threshold there is no meaningful axis, and I write 0 0 1 0. That is also the default used by Transform and Viewpoint, so a result that amounts to no turn equals those defaults exactly. The cost is that computed turns of around a billionth of a radian collapse to nothing, far below anything that matters in a scene.

An axis of zero length describes no direction to turn about. Dividing by its length would spread NaN into every result, so the conversion treats it as no rotation whatever the angle says. I test for exactly zero there rather than using the threshold, since a very short but real axis still has a perfectly good direction, and the squares of float components do not underflow in double.

For interpolation I negate one quaternion when the dot product is negative, which makes the movement take the shorter way round. On the earlier pair, 3 and -3 about z, the midpoint is a half turn instead of no turn. When the two orientations nearly coincide, the sine in the denominator vanishes, so the weights fall back to plain linear ones. I do not clamp the fraction: values outside 0 to 1 carry on along the same arc, and the comment states the intended range.

Computed results make the exact comparison in equals less useful, because a rounded, unit-length result rarely matches a hand-written one bit for bit. Loosening equals would change its answers for existing callers, so it stays as it is and I add isSameRotation with a tolerance in radians. It measures the angle of the turn leading from one to the other. Today 0 0 1 0.5 and 0 0 2 0.5 are unequal under equals, and they remain so, while the new comparison accepts them even with a tolerance of zero. Angles a full turn apart need a small tolerance, since a float cannot hold two pi exactly.

Tests should pin down the order of followedBy with two different axes, since rotations about one axis commute and would hide a swap. They should also cover a rotation followed by its inverse, a zero axis, a non-unit axis, and interpolation at 0, 1 and across the half turn. Results near a half turn should be checked through isSameRotation and not by component, because rounding decides there whether the axis comes out positive or negative. Finally, a test should confirm that the operands still equal their copies afterwards. One thing to check separately is that rounding residue in an axis probably prints in exponent form, so the scene reader should be tried on such a value before computed rotations are saved.

@@ -12,12 +12,20 @@
  *  The first three values represent the x, y and z coordinates
  *  of the rotation axis, and the fourth element represents the angle
  *  in radians through which to rotate.
+ *  <p>
+ *  Rotations follow the right-hand rule. The arithmetic methods accept an
+ *  axis of any length, treat a zero length axis as no rotation, and never
+ *  change their operands. Apart from inverse, which keeps the axis as it is,
+ *  they return rotations with a unit axis and an angle from 0 to pi.
  *
  *  @see com.ralnoro.vrml.vrmlapi.field.MFRotation
  *  @see com.ralnoro.vrml.vrmlapi.util.Rotation
  */
 public class SFRotation extends Field {
 
+  /** Computed sines smaller than this are treated as zero. */
+  static final private double EPSILON = 1.0e-9;
+
   /** An array of four single precision floating point numbers representing 
    * a rotation in 3D space.
    */
@@ -57,6 +65,29 @@
     super();
     // Copies rather than shares the other field's Rotation.
     this.value = new Rotation(copy.value);
+  }
+
+  /** Constructs an SFRotation from a quaternion.
+   * @param q The x, y, z and w components, in that order.
+   */
+  private SFRotation(double[] q) {
+    super();
+    double s = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2]);
+    double angle;
+
+    if (s < EPSILON) {
+      // No usable axis is left, so this is no rotation.
+      this.value = new Rotation(0, 0, 1, 0);
+    }
+    else {
+      angle = 2.0 * Math.atan2(s, Math.abs(q[3]));
+      // q and -q are the same rotation; flipping the axis keeps the angle within half a turn.
+      if (q[3] < 0.0) {
+        s = -s;
+      }
+      this.value = new Rotation((float)(q[0] / s), (float)(q[1] / s),
+                                (float)(q[2] / s), (float)angle);
+    }
   }
 
   /** Sets the value of the SFRotation with a Rotation.
@@ -79,7 +110,7 @@
    * @param angle The angle in radians through which to rotate.
    */
   public void setValue(float x, float y, float z, float angle) {
-    // The axis is stored as given and is not normalised.
+    // The axis is stored as given and is not normalised; toQuaternion allows for its length.
     this.value.x = x;
     this.value.y = y;
     this.value.z = z;
@@ -92,6 +123,81 @@
   public Rotation getValue() {
     // Returns the internal object, so changing it changes this field.
     return this.value;
+  }
+
+  /** Returns the rotation that undoes this one.
+   * @return a new SFRotation with the same axis and the opposite angle.
+   */
+  public SFRotation inverse() {
+    SFRotation result = new SFRotation(this);
+
+    result.value.angle = -this.value.angle;
+    return result;
+  }
+
+  /** Chains two rotations.
+   * @param next The rotation to apply after this one.
+   * @return a new SFRotation that turns by this rotation and then by next.
+   */
+  public SFRotation followedBy(SFRotation next) {
+    double[] p = this.toQuaternion();
+    double[] n = next.toQuaternion();
+
+    // The quaternion product n * p applies p first.
+    return new SFRotation(new double[] {
+      n[3] * p[0] + n[0] * p[3] + n[1] * p[2] - n[2] * p[1],
+      n[3] * p[1] + n[1] * p[3] + n[2] * p[0] - n[0] * p[2],
+      n[3] * p[2] + n[2] * p[3] + n[0] * p[1] - n[1] * p[0],
+      n[3] * p[3] - n[0] * p[0] - n[1] * p[1] - n[2] * p[2]});
+  }
+
+  /** Turns a point about the origin by this rotation.
+   * @param x The x coordinate of the point.
+   * @param y The y coordinate of the point.
+   * @param z The z coordinate of the point.
+   * @return the x, y and z coordinates of the turned point.
+   */
+  public float[] rotate(float x, float y, float z) {
+    double[] q = this.toQuaternion();
+    // Twice the cross product of the quaternion's vector part and the point.
+    double tx = 2.0 * (q[1] * z - q[2] * y);
+    double ty = 2.0 * (q[2] * x - q[0] * z);
+    double tz = 2.0 * (q[0] * y - q[1] * x);
+
+    return new float[] {
+      (float)(x + q[3] * tx + q[1] * tz - q[2] * ty),
+      (float)(y + q[3] * ty + q[2] * tx - q[0] * tz),
+      (float)(z + q[3] * tz + q[0] * ty - q[1] * tx)};
+  }
+
+  /** Interpolates between two rotations at constant speed, the shorter way round.
+   * @param dest The rotation reached when t is 1.
+   * @param t The fraction of the way to dest, from 0 to 1.
+   * @return a new SFRotation between this one and dest.
+   */
+  public SFRotation slerp(SFRotation dest, float t) {
+    double[] a = this.toQuaternion();
+    double[] b = dest.toQuaternion();
+    double[] q = new double[4];
+    double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+    double theta = Math.acos(Math.min(Math.abs(dot), 1.0));
+    double sine = Math.sin(theta);
+    double wa = 1.0 - t;
+    double wb = t;
+
+    // Nearly equal orientations keep the linear weights, which avoids dividing by zero.
+    if (sine >= EPSILON) {
+      wa = Math.sin(wa * theta) / sine;
+      wb = Math.sin(wb * theta) / sine;
+    }
+    // A negative dot product means that b is on the longer way round.
+    if (dot < 0.0) {
+      wb = -wb;
+    }
+    for (int i = 0; i < 4; i++) {
+      q[i] = wa * a[i] + wb * b[i];
+    }
+    return new SFRotation(q);
   }
 
   /** Creates a valid VRML97 string representation of the field.
@@ -116,7 +222,7 @@
     if ((o != null) && (o instanceof SFRotation)) {
       aRotation = (SFRotation)o;
       // Exact float comparison: the same rotation written with a different axis length or an
-      // equivalent angle is not equal.
+      // equivalent angle is not equal. isSameRotation compares the turns themselves.
       return ((this.value.x == aRotation.value.x) &&
               (this.value.y == aRotation.value.y) &&
               (this.value.z == aRotation.value.z) &&
@@ -124,6 +230,15 @@
     }
     
     return false;
+  }
+
+  /** Returns true if both fields describe the same turn, however it is written.
+   * @param other the rotation to compare
+   * @param tolerance the largest accepted difference, as an angle in radians
+   * @return true if the turn from one to the other is within the tolerance
+   */
+  public boolean isSameRotation(SFRotation other, float tolerance) {
+    return this.inverse().followedBy(other).value.angle <= tolerance;
   }
 
   /** Used by the SceneGraph to delegate the work of reading this
@@ -162,4 +277,23 @@
     
     return result;
   }
+
+  /** Converts the current axis and angle to a unit quaternion.
+   * @return the x, y, z and w components, in that order.
+   */
+  private double[] toQuaternion() {
+    // Computed on every call, because getValue lets callers change the value directly.
+    double x = this.value.x;
+    double y = this.value.y;
+    double z = this.value.z;
+    double half = this.value.angle / 2.0;
+    double length = Math.sqrt(x * x + y * y + z * z);
+    double s;
+
+    if (length == 0.0) {
+      return new double[] {0.0, 0.0, 0.0, 1.0};
+    }
+    s = Math.sin(half) / length;
+    return new double[] {x * s, y * s, z * s, Math.cos(half)};
+  }
 }
